Play's argument check accepts any run of digits for the total bet and the number of plays, but a digit string can still fail to parse. A total bet too large for a long crashes with a NumberFormatException instead of printing the usage line. A play count above the int range passes the check, then crashes only after the reel sets have been printed. That also caps long simulations at about two billion plays for no reason. Any count that fits in a long should run, and anything else should print the usage line before the engine is loaded.

Today `main` guards its arguments with `args[0].matches("\\d+")` and `args[1].matches("\\d+")` and then trusts the strings. The bet is built with `Long.parseLong(args[0])`. The play count is parsed much later, with `Integer.parseInt(args[1])`, inside the initialiser of the `for` loop. The regex only says the text is ASCII digits. It says nothing about size, so a string that passes the guard can still fail to parse.

Two inputs show the problem. With `10 3000000000`, the guard passes and the bet becomes 10. The engine then loads, its reel sets are printed and a context is created. Only then does `Integer.parseInt("3000000000")` throw a NumberFormatException, so stdout holds half an output and a stack trace follows on stderr. With `99999999999999999999 1`, the guard passes and `Long.parseLong` throws straight away, again with a stack trace rather than the usage line the comment promises for bad input. Neither number contains a sign or a decimal point, so the comment's rule is met and the program still dies.

The play count is also narrower than it needs to be. The criteria totals are already `Long`, summed with `Long::sum`, so nothing else in the loop limits the count to an int. Reading the count as a long and looping with a `long` counter lets `10 3000000000` simply run three billion plays, which is the behaviour I want. I don't want to turn that input into a usage error.

To fix this, I parse both counts up front, before anything is loaded, using one small private helper. The helper keeps the existing regex, so signs, decimal points, blanks and spaces are still rejected exactly as today. It then calls `Long.parseLong` and catches the NumberFormatException that only overflow can cause at that point. Both rejections return -1. A valid count is never negative, so `main` can test both values with `< 0` and print the same usage line. The arity check stays in front, so `args[0]` and `args[1]` are never read when fewer than two arguments are given, and the arity result is only used to decide whether to parse at all.

I considered wrapping the whole of `main` in a try/catch for NumberFormatException. I rejected it because Jackson and the engine can throw that exception too, and hiding their failures behind a usage line would be wrong. Catching it only around the one `parseLong` call keeps the meaning exact. I also considered a `BigInteger` comparison against `Long.MAX_VALUE`, but that is more code for the same decision.

Edge cases stay as they are. `0 0` still loads the engine, prints the reel sets and then prints an empty totals map, because the loop condition `play > 0` is false at once. A zero bet is still accepted, since the old guard accepted it and this task is only about parse failures. Leading zeros such as `007` still mean 7, because `parseLong` handles them like `parseInt` did. A count of exactly 9223372036854775807 is accepted, and one more than that prints the usage line. A gaffe argument is read only after both counts are valid, whereas today it is read before the play count is parsed.

The `Bet` constructor already takes the result of `Long.parseLong`, so passing the parsed `long` keeps its call unchanged. The helper is private and the public members `JSON` and `loadEngine`, which the tests call, are untouched. I also update the header comment and the comment above the guard, which describe the accepted input, so that they mention the size limit.

A test should run `main` with `1 99999999999999999999` and with a bet of that size, and check that only the usage line appears and that no reel sets are printed. It should also confirm that `5 0` still prints the reel sets and `{}`. Running three billion plays is not practical in a test, but the parse path for `3000000000` can be checked by asserting that it no longer prints the usage line or throws before the loop starts.

@@ -1,6 +1,8 @@
 /*
- * Runs the engine from the command line: it reads the total bet, the number of plays and an
- * optional gaffe file, loads the engine, prints its reel sets once, then each play's response as
+ * Runs the engine from the command line: it reads the total bet and the number of plays, each a
+ * whole number no larger than a long can hold, and an optional gaffe file; anything else prints
+ * the usage line before the engine is loaded. It then loads the engine, prints its reel sets once,
+ * then each play's response as
  * JSON, and finally the counts summed over every play. One Context is created before the loop and
  * passed into every request, so whatever the engine leaves in it carries into the next play, and
  * the same gaffe forces each play.
@@ -46,19 +48,39 @@
     private Play() {
     }
 
+    /**
+     * Reads a count the usage line accepts: plain digits whose value fits in a long. Returns -1 for
+     * anything else, including digits too many to hold, so main prints the usage line instead of
+     * failing in the parse.
+     */
+    private static long parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        // Both counts must be plain digits, so a sign or a decimal point prints the usage line.
-        if (args.length < 2 || args.length > 3 || !args[0].matches("\\d+") || !args[1].matches("\\d+")) {
+        // Both counts must be plain digits whose value fits in a long, so a sign, a decimal point
+        // or a number too large to hold prints the usage line before anything is loaded.
+        final boolean arity = args.length >= 2 && args.length <= 3;
+        final long totalBet = arity ? parseCount(args[0]) : -1;
+        final long plays = arity ? parseCount(args[1]) : -1;
+        if (totalBet < 0 || plays < 0) {
             System.out.println("usage: Play <totalBet> <plays> [gaffe.json]");
             return;
         }
-        final EngineRequest.Bet bet = new EngineRequest.Bet(Long.parseLong(args[0]));
+        final EngineRequest.Bet bet = new EngineRequest.Bet(totalBet);
         final EngineRequest.Gaffe gaffe = args.length == 3 ? JSON.readValue(new File(args[2]), EngineRequest.Gaffe.class) : null;
         final SlotEngine engine = loadEngine(new Random());
         System.out.println(JSON.writeValueAsString(engine.getReelSets()));
         final Context context = engine.createContext();
         final Map<String, Long> criteria = new TreeMap<>();
-        for (int play = Integer.parseInt(args[1]); play > 0; play--) {
+        for (long play = plays; play > 0; play--) {
             final EngineResponse response = engine.doSpin(new EngineRequest(bet, context, gaffe));
             System.out.println(JSON.writeValueAsString(response));
             response.getCriteria().forEach((name, count) -> criteria.merge(name, count, Long::sum));
